The test helper that starts the game stops waiting as soon as the black list is set, then requires the white list to be present. If the white list is stored a moment later, tests fail spuriously. The helper should wait for both lists before anything is checked.

startGame() polls the HTTPWaiGua singleton up to 200 times with a 20 ms sleep, about 4 s in all. The loop condition looks only at blackStrs. After the loop, idles the main looper and asserts that whiteStrs is not null. The two lists are separate fields on the singleton and are probably assigned one after the other by the loading code, so there is a window where blackStrs is already set and whiteStrs is still null. Suppose the loop sees blackStrs on, say, its third pass while whiteStrs lands a few milliseconds later. The loop exits at once, and the assertion fails even though the load was seconds away from the 4 s limit. The comment on that assertion says it fails only when the time ran out, which is not what the present condition guarantees.

The straightforward remedy is to keep polling while either list is still null, within the same 200 × 20 ms budget. I prefer this to a longer sleep after the loop or to polling on whiteStrs alone, because both of those still depend on the order in which the loader fills the fields. Waiting on both lists is independent of that order. I also want the final check to cover both lists, each with its own message. Then a timeout says which list never arrived, and a run where only the white list loaded can no longer pass the helper and fail later at blackStrs[0] with a less clear error.

With the black list set on the third poll and the white list at about 70 ms, the present code fails at the whiteStrs assertion. The new condition keeps looping until about the fifth poll and then passes. If nothing loads, both versions give up after about 4 s, and the new one reports "black list did not load".

The @After comment claims that nulling blackStrs is what makes the next poll wait. Once the poll depends on both fields, that comment needs to say that both lists are reset, which the teardown already does. The tests themselves do not change.

@@ -65,8 +65,8 @@
 			game.pause().stop().destroy();
 		}
 		server.stop();
-		// HTTPWaiGua is a singleton that outlives each test; nulling blackStrs makes the next
-		// startGame() poll wait for its own load.
+		// HTTPWaiGua is a singleton that outlives each test; nulling both lists makes the next
+		// startGame() poll wait for its own load of each.
 		HTTPWaiGua.getInstance().blackStrs = null;
 		HTTPWaiGua.getInstance().whiteStrs = null;
 	}
@@ -74,15 +74,18 @@
 	private WW14 startGame() throws Exception {
 		game = Robolectric.buildActivity(WW14.class).setup();
 		// The lists arrive while the test thread sleeps, so this polls at most 200 × 20 ms, about
-		// 4 s, and stops as soon as blackStrs is set.
-		for (int i = 0; i < 200 && HTTPWaiGua.getInstance().blackStrs == null; i++) {
+		// 4 s, and stops only once both blackStrs and whiteStrs are set; the two fields are
+		// stored separately, so stopping on blackStrs alone could read whiteStrs too early.
+		for (int i = 0; i < 200 && (HTTPWaiGua.getInstance().blackStrs == null
+				|| HTTPWaiGua.getInstance().whiteStrs == null); i++) {
 			Thread.sleep(20);
 		}
 		// Runs the main-looper tasks posted while the thread slept, such as UI work that follows
 		// the list load.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Fails the test here if the 4 s ran out before the white list arrived.
-		assertNotNull(HTTPWaiGua.getInstance().whiteStrs);
+		// Fails the test here, naming the missing list, if the 4 s ran out before both arrived.
+		assertNotNull("black list did not load", HTTPWaiGua.getInstance().blackStrs);
+		assertNotNull("white list did not load", HTTPWaiGua.getInstance().whiteStrs);
 		return game.get();
 	}
 
